The playlist screen tests repeat the same details in many places. The playlist title used to open the screen appears three times. The player's current track is read the same long way in several assertions. The started activity is looked up the same way twice. Two assertions spell out the full playlist manager action strings by hand. The refresh test also calls the menu directly instead of going through a shared helper. The tests should read as plain steps with each of these facts stated once, and every assertion and its expected values should stay as they are.

Each test opens the playlist screen through the support object with the literal title "Playlist 225372". That title appears in setUp, in playlistIsExpandedOnFirstStartAndLoadedAfter and in repeatAndShuffleAreShownAndSurviveARestart. The three copies have to agree, because the reopen tests only mean something if they reopen the same playlist that setUp opened. If someone renames the playlist in one place and misses another, a reopen test could quietly start checking a different screen.

The action strings show the same problem. The broadcast check and the started-service check both write out "com.mivorio.dev540217.app705188.Audio225372.PlaylistManager" and add a suffix. One adds ".broadcast.PLAYLIST_LOADED" and the other ".action.EXPAND". The common prefix is the playlist manager's namespace. Writing it once as a constant makes it obvious that both actions belong to the same component, and it cuts two long lines in the file down to the part that differs.

Three assertions read the player's current item as host.audioService.getCurrentItem().uri: one in tapPlaysTheTrack and two in controlsDriveThePlayer, after next and after prev. The interesting part of those lines is the expected file name, such as "tone_b.wav" or "tone_a.wav", and the access chain hides it. A small private method that returns the current uri lets those assertions read as "the current track is tone_b.wav".

shareSendsTheTrack and upReturnsToTheStartScreen both begin their assertion with shadowOf(screen).getNextStartedActivity(). A helper that returns that Intent removes the shadow plumbing from both tests. What each one checks, the EXTRA_TEXT in one and the component class name in the other, then becomes the visible part of the line.

The refresh test is less regular. It calls screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)) directly, and its comment explains why: the started service has to be read before the host runs. The select helper does the same menu call and then runs host.run(100). So the menu dispatch is written twice, once inside select and once in the refresh test. I split select into two levels. A new choose method only sends the menu item, and select calls choose and then runs the host. The refresh test then uses choose, and its reason for skipping the run stays in the comment, which I reword to say that the item is chosen without host.run.

I keep select's behaviour exactly as it is, because every other menu step relies on the 100 passed to host.run. I also keep click as it is. It uses findViewById and performClick, not the menu path, so it has nothing to share with choose.

For the reopen helper I use a name that says what it opens, openPlaylist, rather than plain open, so it is not confused with host.open at the call sites. setUp assigns screen from it, and the two reopen tests assign again from it. The result is the same Audio225372 that host.open("Playlist 225372") returns today, because the helper passes the constant, which holds that exact string.

I considered building the manager prefix from Audio225372.class.getName() plus ".PlaylistManager". That would give the same characters, but it would tie the expected strings to whatever the class is called. These strings are part of the screen's intent contract, so a literal constant is the better test. If the class moves, the test should fail instead of following it. I use one literal prefix and keep the suffixes inline at the two call sites, because each suffix is used only once.

For example, the refresh assertion today compares against "com.mivorio.dev540217.app705188.Audio225372.PlaylistManager.action.EXPAND". With the constant, MANAGER + ".action.EXPAND" builds exactly those characters, so the comparison with getNextStartedService().getAction() behaves the same. In the same way, MANAGER + ".broadcast.PLAYLIST_LOADED" is exactly the string the broadcast helper scans for now. The helper still returns true on the first broadcast intent whose action matches.

A second example is the controls test. After click(R.id.next), the assertion currently compares "tone_b.wav" with host.audioService.getCurrentItem().uri. With the helper it compares "tone_b.wav" with currentUri(), which returns that same field. After click(R.id.prev) the expectation "tone_a.wav" stays as it is. The seek and stop checks in that test are left alone.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its order. The only change is how values are built or fetched, and each fetch goes through the same call as before, now in one place. The try/finally in the stream status test, the rotation test and the receiver flag loop are not touched.

One edge case is that getNextStartedActivity consumes the intent it returns. The share and up tests each call it once, and the helper does not cache anything, so each call still takes the next intent at the moment of the assertion, as it does now. Another edge case is the order in the refresh test. choose must not run the host, or the started-service queue could be drained or changed before the assertion reads it. Keeping host.run only in select preserves that.

The header comment says that button and menu actions go through the click and select helpers, which pass 100 to host.run. That was already not quite true for refresh. Now that refresh goes through choose, I extend that sentence to say that choose sends a menu item without running the host, so the header matches the helpers.

The helpers stay private and the test method names stay the same, so nothing outside this class is affected. The imports already cover Intent, RoboMenuItem and shadowOf, so nothing new is needed. After the change, a new test that reopens the playlist, reads the current track or inspects a started activity can use the same helpers and does not need to copy the title or the action prefix again.

@@ -4,7 +4,8 @@
  * buttons, and track info built from asset tags and from a stream status page. They also cover
  * receiver export flags, the saved playlist file, repeat and shuffle after reopening, sharing,
  * refresh and up navigation. Button and menu actions go through the click and select helpers,
- * which pass 100 to host.run before the test asserts on host.audioService or the screen.
+ * which pass 100 to host.run before the test asserts on host.audioService or the screen; choose
+ * sends a menu item without running the host.
  */
 package com.mivorio.dev540217.app705188;
 
@@ -37,13 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio225372Test {
+	private static final String PLAYLIST = "Playlist 225372";
+	private static final String MANAGER = "com.mivorio.dev540217.app705188.Audio225372.PlaylistManager";
+
 	private ScreenTestSupport host;
 	private Audio225372 screen;
 
 	@Before
 	public void setUp() {
 		host = new ScreenTestSupport();
-		screen = host.open("Playlist 225372");
+		screen = openPlaylist();
 	}
 
 	@Test
@@ -58,7 +62,7 @@
 		// Tapping row 1 must start the second track, and the controls bar must show its title.
 		host.tap(screen, 1);
 		assertTrue(host.audioService.isPlaying());
-		assertEquals("tone_b.wav", host.audioService.getCurrentItem().uri);
+		assertEquals("tone_b.wav", currentUri());
 		assertEquals("Tone B", ScreenTestSupport.text(screen.findViewById(R.id.music_controls), R.id.track_title));
 	}
 
@@ -115,9 +119,9 @@
 		// The first open writes the playlist file into the files directory. The second open must
 		// still show the same rows and must have sent the loaded broadcast.
 		assertTrue(new File(screen.getFilesDir(), "Audio225372_playlist.json").exists());
-		Audio225372 again = host.open("Playlist 225372");
+		Audio225372 again = openPlaylist();
 		assertEquals("Tone B", ScreenTestSupport.rowText(again, 1));
-		assertTrue(broadcast("com.mivorio.dev540217.app705188.Audio225372.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+		assertTrue(broadcast(MANAGER + ".broadcast.PLAYLIST_LOADED"));
 	}
 
 	@Test
@@ -128,9 +132,9 @@
 		click(R.id.play);
 		assertTrue(host.audioService.isPlaying());
 		click(R.id.next);
-		assertEquals("tone_b.wav", host.audioService.getCurrentItem().uri);
+		assertEquals("tone_b.wav", currentUri());
 		click(R.id.prev);
-		assertEquals("tone_a.wav", host.audioService.getCurrentItem().uri);
+		assertEquals("tone_a.wav", currentUri());
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
 		// Calls the listener directly with fromUser true, as a user drag would, and then expects
 		// the player to seek to 500.
@@ -146,7 +150,7 @@
 		select(R.id.repeat_mode_single);
 		select(R.id.shuffle_mode_on);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
-		Audio225372 again = host.open("Playlist 225372");
+		Audio225372 again = openPlaylist();
 		ImageView repeat = (ImageView) again.findViewById(R.id.indicator_repeat);
 		// The reopened screen must show the single-repeat icon, which is checked by the resource
 		// the drawable was built from.
@@ -157,14 +161,14 @@
 	public void shareSendsTheTrack() {
 		host.tap(screen, 0);
 		select(R.id.share);
-		assertEquals("Listening to Tone A", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Tone A", nextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void refreshExpandsAgainAndGoToCurrentTrackSaysThereIsNone() {
-		// Called without host.run, so the started service is read straight after the menu call.
-		screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-		assertEquals("com.mivorio.dev540217.app705188.Audio225372.PlaylistManager.action.EXPAND", host.app.getNextStartedService().getAction());
+		// Chosen without host.run, so the started service is read straight after the menu call.
+		choose(R.id.refresh);
+		assertEquals(MANAGER + ".action.EXPAND", host.app.getNextStartedService().getAction());
 		// Nothing has been played in this test, so the toast reports that no track is current.
 		select(R.id.goto_current_track);
 		assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
@@ -173,7 +177,19 @@
 	@Test
 	public void upReturnsToTheStartScreen() {
 		select(android.R.id.home);
-		assertEquals(Activity000.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity000.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	private Audio225372 openPlaylist() {
+		return host.open(PLAYLIST);
+	}
+
+	private String currentUri() {
+		return host.audioService.getCurrentItem().uri;
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private void click(int id) {
@@ -181,8 +197,12 @@
 		host.run(100);
 	}
 
+	private void choose(int id) {
+		screen.onOptionsItemSelected(new RoboMenuItem(id));
+	}
+
 	private void select(int id) {
-		screen.onOptionsItemSelected(new RoboMenuItem(id));
+		choose(id);
 		host.run(100);
 	}
 
